When a CAN NM node has a PDU range config but no global range PDU exists for it, the mapping still creates an NmFiatB Rx PDU entry, logs an error and leaves that entry without a PDU reference. The user ends up with a half-configured entry to find and clean up. A node without its global range PDU should get the error and no entry, just as a single received NM PDU without an ECUC PDU already gets none. The error should appear whenever that PDU is missing, even where entry creation would have yielded nothing. All other results stay as they are.

The mapping has two exclusive ways of producing Rx PDU entries, and they disagree about order. For individual NM PDUs the ECUC PDU is resolved first, and a PDU without a match is skipped before anything is created. For a node with a range config it is the other way round: `createNmFiatBRxPdu` runs first, then `pduRelations.getEcucPdu(canNmNode)` is asked for the global range PDU. If that returns null, the method logs an error and returns, but the entry is already in the channel config. The present comment even says that it remains without a PDU reference.

An entry whose only purpose here is to point at a PDU is of little use without one. It probably shows up later as an incomplete configuration element, some distance from the logged error that explains it. The cause is purely the order of the two calls, because nothing in the lookup needs the created entry: `getEcucPdu` takes only the node.

Take a node with short name NmNodeA for which `hasPduRangeConfig` is true and `getEcucPdu` returns null. Under the present code one entry is created for NmNodeA, the log receives "No global range pdu found for FiatNmNode: NmNodeA", and the reference is never set. With the lookup first, the same message is logged with the same text, and `createNmFiatBRxPdu` is never called, so the channel config gains nothing. For a node NmNodeB whose lookup returns a PDU, both orders end the same way: one entry whose reference is that PDU.

I considered keeping the order and deleting the entry again when the lookup fails. That needs a removal operation on the model that this class does not use today, and it would be wrong if creation ever hands back an entry that existed before. Not creating the entry at all is simpler and matches what the per-PDU way already does. I also considered falling back to the node's individual Rx NM PDUs when the range PDU is missing. That would quietly replace a range setup with something the user did not configure, so I leave it out and say in the comment that they are no substitute.

Since the range way now has its own sequence of lookup, error, creation and reference, I move it into a private method, `createRangeRxPdu`, so that `execute` reads as a choice between the two ways. Both ways then finish identically: if creation returned an entry, set its reference, otherwise do nothing. I put that last step into a small `setPduRef` helper used by both. In the loop this replaces a `continue` at the very end of the body, which has the same effect because nothing follows it.

I do not merge the two creation calls. The range entry is named with the node as target and passes the channel config to `addMissingMigrationObjects`, while the per-PDU entry uses the PDU as target with the In direction as context. A common method would need switches for those differences and would hide them. Both naming chains stay exactly as they are.

One observable side effect needs stating. Today, if creation returns null for a range node, the method returns before the lookup, so a missing range PDU goes unreported. With the lookup first, the error is logged in that case too. I think this is right, since the PDU is missing whatever creation would have done, but it can mean an extra error message in some runs. When the PDU exists and creation returns null, nothing is set and nothing is logged, as before.

I should still check whether `addMissingMigrationObjects` has any effect beyond naming, because for a node without a range PDU that chain is no longer built. I would expect it to matter only for an entry that really gets created. The class is bound to `INmPdu2NmFiatBRxPduMapping` through injection, and `execute` keeps its signature, so neither the binding nor the callers need to change. The description at the top of the file should also state the common order and the error.

A test should pin down the failing case first: range config present, `getEcucPdu` returning null, and no call to `createNmFiatBRxPdu` on the channel config. Next to it belong a range node with a PDU, which gets one entry with that reference, and a range node whose creation returns null, which must pass without an exception. For the other way, a node with two Rx NM PDUs of which only one resolves should still yield exactly one entry, which shows that a PDU without a match does not stop the loop.

@@ -2,8 +2,9 @@
  * Creates NmFiatB Rx PDU entries for a CAN NM node in one of two exclusive ways. If the node has a
  * PDU range config, a single entry named after the node references the node's global range PDU
  * from the PDU relations. Otherwise each received NM PDU of the node gets its own entry, which
- * references the ECUC PDU found for that PDU on the given CAN cluster in the In direction. Entries
- * whose creation returns null are skipped.
+ * references the ECUC PDU found for that PDU on the given CAN cluster in the In direction. In both
+ * ways the referenced PDU is looked up first, and no entry is created when there is none; a missing
+ * global range PDU is also logged as an error. Entries whose creation returns null are skipped.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.nmfiatb.internal;
 
@@ -40,30 +41,15 @@
 
    @Override
    public void execute(final ICanNmNode canNmNode, final INmFiatBChannelConfig ecucNmFiatBChannelConfig, final ICanCluster canCluster) {
-      // In the range case the node's individual Rx NM PDUs are not read at all.
+      // In the range case the node's individual Rx NM PDUs are not read at all, not even as a
+      // substitute for a missing global range PDU.
       if (pduRelations.hasPduRangeConfig(canNmNode)) {
-         // The naming uses the node as target and also passes the channel config to
-         // addMissingMigrationObjects.
-         final INmFiatBRxPdu ecucNmFiatBRxPdu = ecucNmFiatBChannelConfig.createNmFiatBRxPdu(namingRule.create().setEcucType(INmFiatBRxPdu.class).setTarget(
-               canNmNode).addMissingMigrationObjects(ecucNmFiatBChannelConfig).build());
-
-         if (ecucNmFiatBRxPdu == null) {
-            return;
-         }
-
-         final IPdu ecucNmRangeGlobalPdu = pduRelations.getEcucPdu(canNmNode);
-         // The entry has already been created at this point, so when no global range PDU exists
-         // the error is logged and the entry remains without a PDU reference.
-         if (ecucNmRangeGlobalPdu == null) {
-            logger.error("No global range pdu found for FiatNmNode: " + canNmNode.getShortName());
-            return;
-         }
-         ecucNmFiatBRxPdu.setNmFiatBRxPduRef(ecucNmRangeGlobalPdu);
+         createRangeRxPdu(canNmNode, ecucNmFiatBChannelConfig);
       } else {
          // A node with no Rx NM PDUs produces no entries.
          for (final INmPdu nmPdu : canNmNode.getRxNmPdus()) {
-            // The ECUC PDU is looked up first, by PDU, cluster and In direction, so a PDU without
-            // a match is skipped before any entry is created.
+            // As in the range case the ECUC PDU is looked up first, here by PDU, cluster and In
+            // direction, so a PDU without a match is skipped before any entry is created.
             final IPdu ecucPdu = ecucRelations.getEcucObject(IPdu.class, namingRule.create().setEcucType(IPdu.class).setTarget(nmPdu).addContext(canCluster,
                                                                                                                                    CommunicationDirection.In).build());
 
@@ -75,12 +61,37 @@
             final INmFiatBRxPdu ecucNmFiatBRxPdu = ecucNmFiatBChannelConfig.createNmFiatBRxPdu(namingRule.create().setEcucType(INmFiatBRxPdu.class).setTarget(
                   nmPdu).addContext(CommunicationDirection.In).build());
 
-            if (ecucNmFiatBRxPdu == null) {
-               continue;
-            }
-
-            ecucNmFiatBRxPdu.setNmFiatBRxPduRef(ecucPdu);
+            setPduRef(ecucNmFiatBRxPdu, ecucPdu);
          }
       }
    }
+
+   /**
+    * Creates the single entry of a node with a PDU range config. Without a global range PDU the
+    * error is logged and no entry is created.
+    */
+   private void createRangeRxPdu(final ICanNmNode canNmNode, final INmFiatBChannelConfig ecucNmFiatBChannelConfig) {
+      final IPdu ecucNmRangeGlobalPdu = pduRelations.getEcucPdu(canNmNode);
+
+      if (ecucNmRangeGlobalPdu == null) {
+         logger.error("No global range pdu found for FiatNmNode: " + canNmNode.getShortName());
+         return;
+      }
+
+      // The naming uses the node as target and also passes the channel config to
+      // addMissingMigrationObjects.
+      final INmFiatBRxPdu ecucNmFiatBRxPdu = ecucNmFiatBChannelConfig.createNmFiatBRxPdu(namingRule.create().setEcucType(INmFiatBRxPdu.class).setTarget(
+            canNmNode).addMissingMigrationObjects(ecucNmFiatBChannelConfig).build());
+
+      setPduRef(ecucNmFiatBRxPdu, ecucNmRangeGlobalPdu);
+   }
+
+   /**
+    * Lets the entry reference the given PDU. Does nothing if the creation of the entry returned null.
+    */
+   private static void setPduRef(final INmFiatBRxPdu ecucNmFiatBRxPdu, final IPdu ecucPdu) {
+      if (ecucNmFiatBRxPdu != null) {
+         ecucNmFiatBRxPdu.setNmFiatBRxPduRef(ecucPdu);
+      }
+   }
 }
